In the bottom panel of the home screen, the two tab labels only ever show one of two colors. While the user drags the pager, nothing happens to the labels until the drag passes halfway, and then both switch color at once. The header looks disconnected from the finger, and a slow drag shows an abrupt flip.

The label colors should follow the pager's scroll position continuously, whether the movement comes from a swipe or from tapping a tab. Once the pager rests on a page, both labels should look as they do today. Callers of BottomView should not need to change anything.

Both labels choose their color with an if on pagerState.currentPage. The first label uses text_select_color1 when currentPage is 0 and hint_text_color otherwise, and the second label does the same against page 1. currentPage is an integer that names the page nearest to the current scroll position, so the condition has only two outcomes. All the movement between two pages is invisible to the labels, and that is the cause of the flip.

The missing information is already in the same state object. PagerState exposes currentPageOffsetFraction, which says how far the pager is displaced from currentPage, from -0.5 to 0.5 of a page. The sum of the two values is a continuous position that runs from 0 to 1 as this two-page pager moves from the first page to the second. The distance between that position and a tab's own page index tells me how strongly that tab should look selected.

A drag that is 30 percent of the way from page 0 to page 1 shows the difference. There currentPage is 0 and the offset is 0.3. The present condition gives the first label the full text_select_color1 and the second the full hint_text_color, exactly as if nobody were dragging. With the new calculation the position is 0.3, so the first label is at distance 0.3 and gets 0.7 of the way towards the selected color, while the second is at distance 0.7 and gets 0.3.

At 60 percent, currentPage has become 1 and the offset is -0.4. Today the two colors have already swapped completely. With the new calculation the position is 0.6, which gives the first label 0.4 and the second 0.6. Just before and just after the halfway point both labels are close to 0.5, so the change of currentPage no longer causes a visible step. The sign of the offset flips at that point, but the sum stays continuous, which is why I have to add the two values and not use the offset alone.

An obvious alternative is to keep the condition and wrap its result in animateColorAsState. That would soften the flip, but the fade would still start only when currentPage changes and would then run on its own clock. A user who holds the pager at 40 percent would still see no response. Deriving the color from the position needs no animation of its own, and it also covers a tab tap, because animateScrollToPage moves the same PagerState through the intermediate positions.

For the mixing I use lerp from androidx.compose.ui.graphics, which interpolates between two Color values. It goes from hint_text_color at fraction 0 to text_select_color1 at fraction 1, so the two resting states are the same two color resources as now. I clamp the distance to the range 0 to 1 before I turn it into a fraction. With two pages the distance should not exceed 1 in normal scrolling, but the clamp keeps the fraction valid if a page is ever added, because a label two pages away would otherwise get a negative fraction.

The two Text calls are identical apart from the string and the page index, and the new calculation would be a third thing to keep in step between them. I therefore move the label into one private composable, BottomTabLabel, which takes the PagerState, the page and the text. The font weight, the single line and the StepBased sizing from 8sp to 14sp move with it unchanged. Since it is private and the signature of BottomView stays as it is, callers are unaffected.

The private composable also helps with recomposition. currentPageOffsetFraction changes on practically every frame of a scroll, and whatever composable reads it is recomposed each time. If I computed the fraction at the top of BottomView and passed it down, the whole panel function would rerun during a drag. When the read happens inside BottomTabLabel, only the two labels rerun, and only while the pager is moving.

The existing comment on the first label says that the text color and the indicator always agree, because they share the currentPage test. That stops being true in the middle of a drag, so the comment has to be replaced. The selected state of the tabs should stay on currentPage, since a tab is either selected or not and accessibility services need a definite answer. The description at the top of the file should also say that the colors blend with the scroll position.

A test should pin down the resting states first: on page 0 the first label has text_select_color1 and the second hint_text_color, and on page 1 the reverse. Then it should hold the pager at a partial offset such as 0.3 and check that both labels have mixed colors, with the first still closer to the selected one. A check on either side of the halfway point would guard against a wrong sign on the offset, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Draws the bottom panel of the home screen: a rounded header row with a two-tab strip and an
  * expand/collapse icon, above a two-page horizontal pager. One PagerState drives both the tabs and
  * the pager. Tapping a tab animates the pager, and swiping the pager moves the indicator and
- * recolors the labels. The icon's rotation reads homeScrollState from a Hilt-provided
+ * blends the label colors along with the scroll position. The icon's rotation reads
+ * homeScrollState from a Hilt-provided
  * MainViewModel, but the tap only calls the caller's onClick, so changing that state is up to the
  * caller.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +57,7 @@
 import com.ralsato.knockout.newMain.weigth.LocalAdaptiveUiValues
 import com.ralsato.material.R
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -137,17 +141,12 @@
                     modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 30.dp),
                     selectedContentColor = colorResource(R.color.hint_text_color)
                 ) {
-                    // The label color uses the same currentPage test as selected, so the text
-                    // color and the indicator always agree. StepBased autoSize shrinks the text
-                    // from 14sp down to 8sp so the label stays on its single line in a narrow tab.
-                    Text(
-                        text = stringResource(com.ralsato.knockout.R.string.hot_template),
-                        fontWeight = FontWeight.SemiBold,
-                        color =  if (pagerState.currentPage == 0) colorResource(
-                            R.color.text_select_color1
-                        ) else colorResource(R.color.hint_text_color),
-                        maxLines = 1,
-                        autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = 14.sp)
+                    // The label color follows the scroll position, while selected and the
+                    // indicator still switch when currentPage changes at the halfway point.
+                    BottomTabLabel(
+                        pagerState = pagerState,
+                        page = 0,
+                        text = stringResource(com.ralsato.knockout.R.string.hot_template)
                     )
 
 
@@ -162,15 +161,11 @@
                     modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 30.dp),
                     selectedContentColor = colorResource(R.color.hint_text_color)
                 ) {
-                    // This label follows the same rule as the first tab, checked against page 1.
-                    Text(
-                        text = stringResource(com.ralsato.knockout.R.string.making_course),
-                        fontWeight = FontWeight.SemiBold,
-                        color =  if (pagerState.currentPage == 1) colorResource(
-                            R.color.text_select_color1
-                        ) else colorResource(R.color.hint_text_color),
-                        maxLines = 1,
-                        autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = 14.sp)
+                    // This label follows the same rule as the first tab, measured against page 1.
+                    BottomTabLabel(
+                        pagerState = pagerState,
+                        page = 1,
+                        text = stringResource(com.ralsato.knockout.R.string.making_course)
                     )
                 }
             }
@@ -221,3 +216,28 @@
         }
     }
 }
+
+/**
+ * Label of one bottom tab. Its color blends between the hint color and the selected color
+ * according to how close the pager's scroll position is to page. The scroll position is read here
+ * and not in BottomView, so that only the labels recompose on each frame of a swipe.
+ */
+@Composable
+private fun BottomTabLabel(pagerState: PagerState, page: Int, text: String) {
+    // currentPage + currentPageOffsetFraction stays continuous when currentPage switches halfway.
+    val distance = abs(pagerState.currentPage + pagerState.currentPageOffsetFraction - page)
+    val selectedFraction = 1f - distance.coerceIn(0f, 1f)
+    // StepBased autoSize shrinks the text from 14sp down to 8sp so the label stays on its single
+    // line in a narrow tab.
+    Text(
+        text = text,
+        fontWeight = FontWeight.SemiBold,
+        color = lerp(
+            colorResource(R.color.hint_text_color),
+            colorResource(R.color.text_select_color1),
+            selectedFraction
+        ),
+        maxLines = 1,
+        autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = 14.sp)
+    )
+}
